When a photo-mode template or auto-cut album is opened for a post that has music, the tracking report carries the music id in the enter_method field. That field is meant to say how the user reached the album, so the entrance is lost and the numbers by entrance fill up with music ids. Reports from both flows should keep the entrance in enter_method and send the music id as music_id, still only when there is one. Reports without a music id, the launches themselves and every other tracking field should stay as they are.

In the photo-mode branch, the album is started first and the tracking params are filled afterwards. The branch puts "from_aigc_theme_status" under PublishSessionState.enterMethod, and then, if the music page context has a non-empty music id, it calls putString with the key "enter_method" and that music id as the value. The auto-cut branch ends its own filling the same way, with the id taken from the session. In both places a music id goes out under a name that describes an entrance.

PublishSessionState.enterMethod is defined elsewhere, but from its name and use it most probably resolves to the same "enter_method" key. If so, the second write replaces the first, because the params end up in a map that is handed to the mob service. Even if the key turned out to be different, the report would still contain an enter_method whose value is a music id, which is wrong on its own terms. The fix therefore does not depend on that detail, though it is worth confirming while I am here.

Take a photo-mode launch whose music id is "7012". Today the params first get "from_aigc_theme_status" and then enter_method is set to "7012", so whoever groups reports by entrance sees a bucket called "7012" and the theme entrance loses one launch. With the new lines the first value is left in place and the params gain music_id with "7012". Now take a launch with an empty music id: the condition is false today, nothing is written and the entrance survives. With the new lines the same check is false as well, so the report is identical to the present one. That explains why the fault only shows for posts with music.

I considered simply dropping the second write, which would restore the entrance with the least code. But the condition and the call show a clear intent to report which music the launch came from, and deleting them would throw that information away. Swapping the order, so that the entrance is written last, has the same defect if the keys are equal and leaves the wrong value in place if they are not. Giving the id its own field keeps both facts, and music_id fits the snake-case names already used, such as from_group_id.

Both branches need the same rule, so I put it in one small private static method, addMusicId, which takes the params and the id, checks the id with StringParser.isNotEmpty and writes it under music_id. Two inline copies of the condition are how the same wrong key came to sit in two places, and a shared method leaves one spot where the key is spelled. It also means getMusicId is read once per launch instead of once for the check and once for the value, which should make no difference for a plain getter.

The position of the write stays where it is in each branch. In the auto-cut branch that matters a little: it comes after AnchorTemplateHelper.addAwemeParams and AnchorTemplateParams.addTemplateMobParams. If either of those already writes a music_id, which I still have to check, the session's id wins because it is written last. I would expect the two to agree, since they probably describe the same post, but the order should be a known choice and not an accident.

The visible effect outside this class is in the reported data. Anyone who has learned to read music ids out of enter_method for these two flows has to look at music_id instead, and the consumers of these events should be told so. The calls to reportTemplateRecord and reportRecord keep their form and still receive the map from the same params object. The class comment gets an extra clause stating which field holds what, so that the next tracking field is not added under a borrowed name.

A test should run the callback for kind 4 and kind 5 with a fake service and a non-empty music id, then assert that the reported map has the id under music_id and that enter_method does not equal it. For kind 4 it should also pin that the value stored under PublishSessionState.enterMethod is still "from_aigc_theme_status". A second pair of cases with an empty id should assert that music_id is absent altogether, not present with an empty value.

@@ -4,7 +4,8 @@
  * activity, a config (or a builder built here) and a music model to startRecord with a boolean
  * flag: false for kinds 0 and 11, true for kinds 2 and 6 to 10. Kind 1 notifies the template
  * strategy after opening its album. Kinds 4 and 5 open albums and then fill and report tracking
- * params.
+ * params. In those params enter_method names the entrance, and the music id, when there is one,
+ * goes out separately as music_id.
  */
 package app.ui;
 
@@ -75,9 +76,8 @@
                 // so tracking does not delay the launch.
                 it.uiService().recordService().startPhotoModeTemplateAlbum(((PhotoModeTemplateAnchorMaker) captured0).getActivity(), (PhotoModeTemplateAnchorConfig) captured1);
                 ((ParamsBuilder) captured2).putValue(PublishSessionState.enterMethod, "from_aigc_theme_status");
-                if (StringParser.isNotEmpty(((PhotoModeTemplateAnchorMaker) captured0).musicPageContext.getMusicId())) {
-                    ((ParamsBuilder) captured2).putString("enter_method", ((PhotoModeTemplateAnchorMaker) captured0).musicPageContext.getMusicId());
-                }
+                // The music id has a field of its own, so the enter method set above is kept.
+                addMusicId((ParamsBuilder) captured2, ((PhotoModeTemplateAnchorMaker) captured0).musicPageContext.getMusicId());
                 // Reported as a "photo_trend_template" record under the config's creation id and
                 // the maker's entry point. A null aweme id is sent as an empty string.
                 ServiceManager.get().getService(IRecordMobService.class).reportTemplateRecord(new RecordMobParams(((PhotoModeTemplateAnchorConfig) captured1).getCreativeInfo().getCreationId(), "photo_trend_template", ((PhotoModeTemplateAnchorMaker) captured0).getEnterFrom(), ((PhotoModeTemplateAnchorMaker) captured0).getAweme().getAid() == null ? "" : ((PhotoModeTemplateAnchorMaker) captured0).getAweme().getAid(), null, null, null, 112), ((ParamsBuilder) captured2).map);
@@ -101,9 +101,9 @@
                 autoCutParams.put("from_group_id", autoCut.session.getAweme().getAid());
                 AnchorTemplateHelper.addAwemeParams(autoCutParams, autoCut.session.getAweme(), autoCut.session.getActivity());
                 AnchorTemplateParams.addTemplateMobParams(autoCutParams, autoCut.anchorStruct);
-                if (StringParser.isNotEmpty(((AutoCutContext) captured0).session.getMusicId())) {
-                    ((ParamsBuilder) captured2).putString("enter_method", ((AutoCutContext) captured0).session.getMusicId());
-                }
+                // Written after the helpers above, so the session's music id is the one reported.
+                // As in kind 4, it does not touch the enter method.
+                addMusicId(autoCutParams, autoCut.session.getMusicId());
                 // Unlike kinds 4 and 7, this sends a plain record report built only from the
                 // params map.
                 ServiceManager.get().getService(IRecordMobService.class).reportRecord(((ParamsBuilder) captured2).map);
@@ -153,4 +153,17 @@
                 super.onLoad(it, loadTime);
         }
     }
+
+    /**
+     * Adds the music id of a template entrance to its tracking params as music_id. An empty id
+     * adds no field at all.
+     *
+     * The id must not go under enter_method: that field says how the user reached the album, and
+     * a music id there would hide the entrance.
+     */
+    private static void addMusicId(ParamsBuilder params, String musicId) {
+        if (StringParser.isNotEmpty(musicId)) {
+            params.putString("music_id", musicId);
+        }
+    }
 }
